The SMS sign-up screen for social-login users never checks that the phone number being submitted is the one the verification code was requested for. A user can request a code, then edit the phone field, or never request a code at all, and still submit. The phone and code then go to the server as a pair that cannot match. Stray leading or trailing spaces in the phone or code fields also make otherwise correct input fail.

Submitting should be refused with a clear message when no code was requested or the number has changed since. Surrounding spaces in the phone and code fields should be ignored. A screen rotation should not make the user request a new code.

The activity has two separate flows that meet at the phone field. The get-code button reads phoneEdit, validates it, and calls checkPhone. That hands the number to ThirdPartiesBindCallback, which in turn calls the public sendCode with the same number. The submit button later reads phoneEdit again, reads the code, runs validateInput, and sends phone and code to accountApi.checkCode. Nothing connects these two reads. The activity keeps no record of which number a code was requested for, so validateInput cannot tell whether the number being submitted ever had a code sent to it.

This leaves two gaps. In the first, a user requests a code for one number, notices a typo, fixes the number, types the code that arrived, and submits. The code then goes out paired with a number it was never sent to. In the second, a user fills in six digits and submits without ever pressing the get-code button. In both cases validateInput passes, because it only checks the phone's presence and format, that the code is six digits, and that the passwords agree and have a valid length. A request goes to checkCode that cannot succeed. Its failure message probably comes from the server and does not tell the user what they actually did wrong.

The fix rests on this screen's own job. The activity remembers the number that sendCode was called with, and validateInput refuses a submission when that record is empty or differs from the number now in the field. sendCode is the right place to record it. It is the single point where a code request for a specific number is issued, and ThirdPartiesBindCallback calls it with the number that passed validation. Recording the number in checkPhone would be too early. That call only asks whether the number is already registered, and the callback may decide not to send a code at all.

I considered a TextWatcher on phoneEdit that clears the record or unlocks the countdown as soon as the number changes. Unlocking the button would let someone send repeated SMS messages by toggling one digit, which defeats the point of the 60 000 ms CodeCountDownTimer. Clearing the record on every keystroke would also make retyping the same number count as a change, even though the code is still valid for it. Comparing at submit time gives the right answer in every case: if the user edits the number back to the original, the old code applies again.

Whitespace is the other half of the same problem. Once numbers are compared, the comparison has to use a normalized form. Otherwise " 13800138000" and "13800138000" would count as different numbers. I add one small private helper that returns the trimmed phone text and use it in both button branches. The code field is trimmed at the same point. Passwords stay untrimmed, because spaces can legitimately be part of a password and the length check of 6 to 16 should see what the user typed.

validateInput currently reads phoneEdit directly instead of its phone argument, and its doc comment says so. Because the submit branch now passes the trimmed value, validateInput switches to the argument. The empty and isValidPhone checks then see the same string that is compared and later sent to checkCode. The doc comment has to change with this. It should describe the new order: phone present, phone valid, code requested, same number, six-digit code, passwords equal, then length. The new checks go after the format checks, so a malformed number still gets the existing format toast first. They go before the code pattern, because a well-formed code is useless for the wrong number.

The two new messages are "请先获取验证码" when no code was requested and "手机号已更改，请重新获取验证码" when the number differs. Both follow the existing toast style. Every other message and its trigger stays as it is. The get-code branch keeps the same toasts and the same empty-before-format order. It only works on the trimmed value now, so checkPhone and the callback receive the trimmed number.

Take the first example: the user requests a code for 13800138000, edits the field to 13800138001, enters 123456, and enters abcdef twice. Today validateInput returns true and register sends 13800138001 with 123456 to checkCode. With the change, codePhone holds 13800138000, the equals check fails, the "手机号已更改" toast shows, and no request is made. For the second example, the same user types " 13800138000" with a leading space. Today that string reaches CommonUtils.isValidPhone untouched and probably fails the format check with "请输入正确的手机号码". With the change it is trimmed first, validates, and matches the recorded number.

Storing a request-scoped value in a field has one edge case: activity recreation. After a rotation the field would be null, and a user who had already received a code would be told to request one. The button may still be locked by the countdown in that state. To prevent this I save the number in onSaveInstanceState under a private key and restore it in onCreate after initViews runs. The null check on savedInstanceState covers a fresh launch. Bundle.putString accepts a null value, so saving before any code request is harmless and restores null again.

sendCode is public, and its callers pass a number already validated by the get-code branch. Still, I trim it and tolerate null when recording, so the stored value is always in the same form as what the submit path compares against. The call to sendCheckCode keeps receiving phoneNum exactly as it was passed. The request and ResendCodeCallback behave as they do today.

Nothing a caller relies on changes. ThirdPartiesBindCallback still calls sendCode with a String. The static getters are untouched. bindAccount and bindThirdParty are unchanged. ThirdPartiesLoginCallback still receives the phone and both passwords, and the phone is now guaranteed to be the number the code was requested for. The server protocol is the same, since only the order and condition of local checks change.

A test should pin down the following. Submitting without a prior sendCode shows the "请先获取验证码" toast and issues no checkCode call. Submitting after sendCode("13800138000") with the field changed to another valid number shows the changed-number toast. Submitting with the field reading " 13800138000 " after that same sendCode passes this check. Finally, a recreated activity with a saved state bundle still accepts the original number without a new code request.

@@ -64,6 +64,12 @@
      */
     private CodeCountDownTimer timer;
     private ProgressDialog progressDialog;
+    /**
+     * The trimmed phone number the last SMS code was requested for through sendCode; null until a
+     * code has been requested. Submitting is only allowed for this exact number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     /**
      * Static accessors give code that holds only the activity reference access to private fields.
@@ -91,6 +97,17 @@
         // Must follow setContentView, because initViews looks up views in the sms_login layout and
         // findViewById returns null before that layout is set.
         initViews();
+        // The number the code went to survives recreation, so a rotation does not force the user
+        // to request another code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initViews() {
@@ -142,10 +159,17 @@
 
     /**
      * Requests an SMS code for phoneNum and routes the reply to ResendCodeCallback; no code in
-     * this class calls it, so the call comes from outside through the activity reference.
+     * this class calls it, so the call comes from outside through the activity reference. The
+     * trimmed number is remembered so that only it can be submitted with the code.
      */
     public void sendCode(String phoneNum) {
+        codePhone = phoneNum == null ? null : phoneNum.trim();
         accountApi.sendCheckCode(this, phoneNum, new ResendCodeCallback(this));
+    }
+
+    // Leading and trailing spaces, easily picked up when pasting a number, are not part of it.
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -158,18 +182,18 @@
                 // The empty check runs first, so the user sees the missing-number toast rather
                 // than the bad-format one; only a number that passes CommonUtils.isValidPhone
                 // reaches the server.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                String requestPhone = getPhoneInput();
+                if (TextUtils.isEmpty(requestPhone)) {
                     ToastHelper.makeToast(this, "请输入手机号").show();
-                } else if (!CommonUtils.isValidPhone(phoneEdit.getText()
-                        .toString())) {
+                } else if (!CommonUtils.isValidPhone(requestPhone)) {
                     ToastHelper.makeToast(this, "请输入正确的手机号码").show();
                 } else {
-                    checkPhone(phoneEdit.getText().toString());
+                    checkPhone(requestPhone);
                 }
                 break;
             case R.id.sms_login_btn: //注册操作
-                String phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
+                String phone = getPhoneInput();
+                String code = codeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
 
@@ -218,18 +242,24 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which alone gets a toast: phone
-     * present, phone valid, six-digit code, passwords equal, then length. The phone checks read
-     * phoneEdit directly, not the phone argument.
+     * present, phone valid, a code requested, the phone equal to the number the code was
+     * requested for, six-digit code, passwords equal, then length. The phone checks use the
+     * (trimmed) phone argument.
      */
     private boolean validateInput(String phone, String code, String password,
                                   String confirmPassword) {
         // 验证手机号，返回boolean
         boolean isValid = false;
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastHelper.makeToast(this, "请输入手机号").show();
-        } else if (!CommonUtils
-                .isValidPhone(phoneEdit.getText().toString())) {
+        } else if (!CommonUtils.isValidPhone(phone)) {
             ToastHelper.makeToast(this, "请输入正确的手机号码").show();
+        } else if (codePhone == null) {
+            // No code was ever requested, so whatever was typed cannot belong to this number.
+            ToastHelper.makeToast(this, "请先获取验证码").show();
+        } else if (!phone.equals(codePhone)) {
+            // The number was edited after the code was requested; the code went elsewhere.
+            ToastHelper.makeToast(this, "手机号已更改，请重新获取验证码").show();
         } else if (!Pattern.compile("^\\d{6}$").matcher(code)
                 .find()) {
             ToastHelper.makeToast(this, "请输入正确的验证码！").show();
